The interstitial on the animal screen is treated as reusable, but an interstitial can only be shown once. After the load callback shows it, the back button and the bear icon still find the same ad and try to show it again. The callback also shows the ad even when the user has already left the screen by going home or back before loading finished. The screen should show each loaded ad at most once and never from a screen that is already closing. When no ad is available, it should keep logging and carry on.

Today the interstitial is loaded in onCreate with the same request as the banner. The success callback stores the ad in mInterstitialAd and calls show on it straight away. Nothing ever clears the field after that, except a load failure. onBackPressed and bearicon both use the same test: if mInterstitialAd is not null they call show, otherwise they log "The interstitial ad wasn't ready yet." After the first show the field still holds a non-null ad, so every later back press or bear icon tap calls show again on an ad that has already been used.

The SDK documents an interstitial as a one-time-use object. A second show on it does not bring up a new ad. It probably ends up as a failed-to-show report, and since this screen sets no full-screen content callback, that report is silently dropped. The result is that the field's documented contract is misleading. It says the field stays null until a load succeeds, which suggests "non-null" means "ready to show". In fact "non-null" only means "once loaded", including after the ad is spent.

The second edge case is timing. InterstitialAd.load is asynchronous, and the callback captures alligatorbk.this. If the user taps home (which starts the main activity and calls finish) or presses back before the load completes, onAdLoaded still runs and calls show with an activity that is finishing. The ad then probably appears over whatever screen the user moved to, which is the opposite of what a per-screen ad should do.

Take an example. Suppose the ad loads a few seconds after the screen opens. Under the present lines, onAdLoaded shows it and the user dismisses it. The user then presses back, mInterstitialAd is still the same object, show is called on it, nothing useful happens, and super.onBackPressed finishes the activity. Under the new lines, the field is cleared at the moment the ad is shown. So the back press finds null, logs "The interstitial ad wasn't ready yet.", and finishes exactly as before.

Second example. The user taps home one second in and the load finishes two seconds later. Today onAdLoaded stores the ad and shows it from the finishing activity. With the change, onAdLoaded checks isFinishing() first. If it is true, it clears the field and returns without showing, so the user sees only the main screen. I use isFinishing() rather than also checking isDestroyed(). Finishing is exactly the case the home and back paths produce, and it avoids depending on the minimum API level, which I would still have to check for isDestroyed().

I collect the show-or-log logic into one private helper, showInterstitial. It copies the field into a local, logs and returns if the local is null, and otherwise clears the field before calling show. Clearing before showing means any re-entrant call is already covered, for example a back press that reaches onBackPressed while the ad is coming up. That call sees null and logs. The three existing call sites, the after-load check in onCreate, onBackPressed and bearicon, all become calls to this helper, so the one-shot rule lives in a single place. The log text "The interstitial ad wasn't ready yet." under tag "TAG" stays word for word, and the success log "onAdLoaded" stays in the callback.

An alternative the code suggests is to set a FullScreenContentCallback and clear the field in its dismissed and failed-to-show methods. That would need a new import, and it would leave a window between show and dismissal in which the field still looks ready. Clearing at show time is simpler and closes that window. The screen never reloads an ad, so there is nothing to trigger from dismissal. Another option is a boolean "already shown" flag next to the field. That duplicates state that the null check already expresses, so I prefer resetting the field itself.

Behaviour that callers can observe stays the same in the ordinary paths. onBackPressed still tries the ad first and then calls super.onBackPressed, so a test that calls screen.onBackPressed() still finishes the activity. bearicon keeps its public signature taking a View, so any layout onClick binding to it still resolves. The immediate check right after InterstitialAd.load in onCreate is effectively always null, because the callback cannot have run yet. It now goes through the helper as well and still only logs.

Several comments have to follow the new behaviour. The field comment now says the field is also reset once the ad is shown. The comment above the load says the ad is shown from the callback only while the screen is still open. The onBackPressed comment says it shows an ad only if one has loaded and has not been shown yet. The bearicon comment says the same. The helper gets its own short comment explaining why the field is cleared before show.

A test should pin down three things. First, with a loaded ad in the field, a call to bearicon clears mInterstitialAd, and a second call only logs. Second, onBackPressed with a null field still finishes the activity. Third, if the activity is already finishing when onAdLoaded runs, the field ends up null and show is never called. The media player, share and wallpaper paths are untouched by this work.

@@ -46,8 +46,9 @@
      */
     MediaPlayer alligators;
     /**
-     * Stays null until the load callback succeeds and is reset to null on failure, so every caller
-     * checks it before showing.
+     * Stays null until the load callback succeeds, and is reset to null on failure and as soon as
+     * the ad is shown, because an interstitial can be shown only once. Every caller goes through
+     * showInterstitial, which checks it before showing.
      */
     InterstitialAd mInterstitialAd;
     AdView adview;
@@ -71,13 +72,20 @@
         adview.loadAd(adRequest);
 
         // Reuses the banner's request; on success the ad is stored and shown straight from the
-        // callback, so it appears as soon as it loads.
+        // callback, so it appears as soon as it loads, but only while this screen is still open.
         InterstitialAd.load(this,getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-                        interstitialAd.show(alligatorbk.this);
+                        // The load may finish after the user has already left with home or back;
+                        // the ad is then dropped instead of showing over the next screen.
+                        if (isFinishing()) {
+                            mInterstitialAd = null;
+                            Log.d("TAG", "Screen is closing, the interstitial ad is not shown.");
+                            return;
+                        }
+                        showInterstitial();
                         Log.i("ContentValues", "onAdLoaded");
                     }
 
@@ -88,11 +96,7 @@
                         mInterstitialAd = null;
                     }
                 });
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        showInterstitial();
         // MediaPlayer.create returns an already prepared player, so start can follow directly and
         // the sound plays as the screen opens.
         alligators=MediaPlayer.create(this,R.raw.alligatorsound);
@@ -149,26 +153,32 @@
     }
     @Override
     public void onBackPressed() {
-        // Shows the interstitial if one has loaded, then lets the default handling finish the
-        // activity.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        } else {
+        // Shows the interstitial if one has loaded and has not been shown yet, then lets the
+        // default handling finish the activity.
+        showInterstitial();
+        super.onBackPressed();
+    }
+    /**
+     * Takes a View so it fits the click-handler signature. It only shows a loaded interstitial that
+     * has not been shown yet and otherwise logs.
+     */
+    public void bearicon(View view) {
+        showInterstitial();
+
+    }
+
+    /**
+     * Shows the loaded interstitial at most once. The field is cleared before showing, because a
+     * shown interstitial cannot be shown again; later calls only log.
+     */
+    private void showInterstitial() {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return;
         }
-        super.onBackPressed();
-    }
-    /**
-     * Takes a View so it fits the click-handler signature. It only shows a loaded interstitial and
-     * otherwise logs.
-     */
-    public void bearicon(View view) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-
+        mInterstitialAd = null;
+        ad.show(this);
     }
 
     public void wallpaper(View view) {
